Cleanup after each account screen test stops at the first thing that goes wrong. If closing the login screen or any opened screen throws, or the looper run afterwards throws, the remaining screens stay alive and the SMS count-down is not run out. The SDK is also never released. Every test in the JVM shares that state, so one broken test can make later, unrelated tests fail and hide where the fault began.

Every cleanup step should run no matter what failed before it. The first failure should still fail the test. A login screen that fails to close should not be closed again by later cleanup.

Today tearDown is a straight sequence. It calls closeLogin, then takes each controller in opened through pause, stop and destroy, then calls AccountTestSupport.idle(61000), and finally TordaRex.releaseTordaRex(). None of these calls is protected. If the login controller's pause or destroy throws, control leaves tearDown at once. The screens built through open are then never destroyed, the looper is never run past the sixty second SMS count, and the SDK is never released.

This matters more than usual because the SDK, the SMS count and the account files are shared across the JVM. The comments already say so: the count lives in a static that outlives the test, and the data directory is shared by every test. The comment in tearDown calls the release the last step "once no screen of the SDK is left alive". A release that is skipped leaves the next test's setUp calling initTordaRex on an SDK that was never released. A count still running leaves the next test's SMS button in whatever state the previous test left it.

JUnit 4 runs @After methods even when the test body or @Before fails. So tearDown is exactly where a broken test is handled, and it is the place that must not give up halfway.

A concrete case: a test opens a screen with open, and that screen's onDestroy throws an IllegalStateException. Under the present lines, the exception leaves the for loop at that controller. Later controllers in opened are not destroyed, idle(61000) never runs and releaseTordaRex never runs. JUnit reports the IllegalStateException, and the next test starts with a live SDK.

The same case under the new lines goes differently. Every remaining controller is destroyed, the looper runs the 61000 ms, and the SDK is released. Only then is the IllegalStateException thrown from tearDown, so the report is the same as before but the following test starts clean.

I run every step in tearDown through a small private helper. It takes the failure recorded so far and a Runnable, runs the step, and returns the first failure it has seen. A second helper throws that failure at the end: an Error or RuntimeException as it is, anything else wrapped in a RuntimeException.

I keep the signature of tearDown as public void with no throws clause. AutoLoginJobTest and TicketJobsTest extend this class, and a subclass that overrides tearDown and calls super must keep compiling. The steps in tearDown are all unchecked calls, so the wrapping branch is only a safety net.

I keep the first failure rather than the last. The first is normally the cause: a screen that fails to close can make the looper run or the release fail as a result. Throwing the later error would point away from the real fault. I do not attach the later failures as suppressed exceptions. The file is written without any Java 7 idioms (anonymous classes everywhere, no lambdas, no try-with-resources), and I would rather not depend on a newer language level for a test base.

I considered a plain try/finally nest instead of the helpers. With three steps plus a loop, nested finally blocks become deep and hard to read. They also drop the earlier exception whenever a finally block throws, which loses the cause I want to keep. A flat sequence of steps, each in the file's usual anonymous-class style, reads in the same order as today's code. The order the comments promise is unchanged: login screen first, then the other screens, then the looper, then the release.

closeLogin has a related flaw. It calls login.pause().stop().destroy() and only then sets login to null. If that chain throws, the field still holds the half-closed controller. tearDown's closeLogin would then try pause on it again, and so would the next openLogin, since openLogin begins with closeLogin. A second pause on an activity that is already partly torn down is likely to throw again. That would mask the original error or make openLogin fail for a reason unrelated to the test. I copy the controller to a local, clear the field, and then close the local. A failure still propagates out of closeLogin exactly as before, but it happens only once.

The comment on the login field is amended to say that the field is cleared before the screen is closed. The comment on opened now says that one screen failing to close does not stop the rest.

Inside tearDown I also clear opened once the loop has gone through it. Today the list belongs to a single test instance, so clearing it changes nothing for JUnit's one-instance-per-test model. It only makes it explicit that every controller has been handed its close step exactly once.

The class comment at the top describes what tearDown does. It gains a clause saying each step runs even when one before it throws, so the description stays true.

There are a few edge cases to think through.

When setUp itself fails, for example because the advert wait times out, tearDown still runs. closeLogin finds no login, the list is empty, the looper runs, and releaseTordaRex runs on an SDK that was initialised. That is as today.

If setUp fails before initTordaRex, release may throw on an SDK that was never started. That exception is then thrown after the looper has run instead of replacing it, and JUnit reports it next to the setUp failure as it would today.

If idle throws because a queued runnable on the main looper fails, release still happens. I keep the existing comments about the SMS count and the release inside their respective steps so the reasoning stays next to the call.

Nothing a caller sees changes when all goes well. open, openLogin, logIn and closeLogin keep their signatures and results. LoginActivityTest calls closeLogin directly and still gets a closed login screen with the field cleared. The order of cleanup is the same, and a passing test runs exactly the same calls in the same order.

What a test of the fixture should pin down is the failure case. A screen whose close throws must still leave the other opened screens destroyed and the SDK released. tearDown must then throw that first exception, with its original type when it is unchecked. A login controller whose close throws must also not be closed a second time.

@@ -4,7 +4,7 @@
  * DownloadService binder, starts the SDK and waits for its advert data; the account callback
  * records every result in toGame. Tests then reach screens through open, openLogin and logIn, and
  * tearDown destroys every screen opened, runs the looper past the SMS count-down and releases the
- * SDK.
+ * SDK, each step running even when one before it throws.
  */
 package com.pelterel.account.activity;
 
@@ -72,7 +72,9 @@
 	protected final List<Intent> toGame = new ArrayList<Intent>();
 	/**
 	 * At most one login screen lives at a time: openLogin destroys the previous one before
-	 * building a new one.
+	 * building a new one. The field is cleared before the screen is closed, so a screen that fails
+	 * to close is not taken through pause, stop and destroy a second time by tearDown or the next
+	 * openLogin.
 	 */
 	private ActivityController<LoginActivity> login;
 
@@ -121,23 +123,43 @@
 
 	/**
 	 * Every screen built by open, kept so tearDown can take each through pause, stop and destroy
-	 * in that order.
+	 * in that order; a screen that fails to close does not keep tearDown from closing the rest.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@After
 	public void tearDown() {
 		// The login screen is closed first, then the other screens, and only after that does the
-		// looper run on.
-		closeLogin();
-		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
-		}
-		// the SMS code button counts 60 s down on the main looper, in a static count that outlives
-		// the test: let it reach 0 before Robolectric drops the looper's messages
-		AccountTestSupport.idle(61000);
-		// Released last, once no screen of the SDK is left alive.
-		TordaRex.releaseTordaRex();
+		// looper run on. Each step runs even when an earlier one throws, so a screen that fails to
+		// close cannot leave the SDK alive or the SMS count running into the next test; the first
+		// failure is thrown once every step has run.
+		Throwable failure = step(null, new Runnable() {
+			public void run() {
+				closeLogin();
+			}
+		});
+		for (final ActivityController<?> c : opened) {
+			failure = step(failure, new Runnable() {
+				public void run() {
+					c.pause().stop().destroy();
+				}
+			});
+		}
+		opened.clear();
+		failure = step(failure, new Runnable() {
+			public void run() {
+				// the SMS code button counts 60 s down on the main looper, in a static count that
+				// outlives the test: let it reach 0 before Robolectric drops the looper's messages
+				AccountTestSupport.idle(61000);
+			}
+		});
+		failure = step(failure, new Runnable() {
+			public void run() {
+				// Released last, once no screen of the SDK is left alive.
+				TordaRex.releaseTordaRex();
+			}
+		});
+		rethrow(failure);
 	}
 
 	/** Opens the screen as the system would for this intent; closed at the end of the test. */
@@ -215,8 +237,11 @@
 
 	protected void closeLogin() {
 		if (login != null) {
-			login.pause().stop().destroy();
+			// Forgotten before it is closed: if pause, stop or destroy throws, the screen is not
+			// taken through them again by tearDown or the next openLogin.
+			ActivityController<LoginActivity> c = login;
 			login = null;
+			c.pause().stop().destroy();
 		}
 	}
 
@@ -269,4 +294,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs one cleanup step of tearDown; returns the first failure seen so far, which is the one
+	 * given unless it is null and the step throws.
+	 */
+	private static Throwable step(Throwable failure, Runnable cleanup) {
+		try {
+			cleanup.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+		}
+		return failure;
+	}
+
+	/** Throws the first failure of tearDown, unchecked ones as they are; does nothing for null. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
 }
